When the stacked tray is hidden with animation, its contents vanish at the very start: the children are hidden in the same call that begins the fade, so only an empty tray fades out. The contents should stay visible until the tray has finished disappearing, and be hidden then. If no fade runs, they should be hidden at once, as today. If the tray is shown again before the fade ends, its contents must stay. The listener's hidden notice keeps its timing, so it may now arrive while the contents are still visible.

The problem sits in the stacked, animated part of hideTray. It marks the layout as not visible, sets the tray layout to GONE, and on the next line calls setChildrenVisibility(this.trayView.trayLayout, false). The first visibility change is what the container's LayoutTransition animates. The second is not part of that animation at all.

A LayoutTransition does not fade a snapshot. It keeps drawing the live view while its alpha runs down, even though the view already counts as GONE. The view's children are still drawn in the normal way, so a child that is GONE is left out from the next frame on. What fades is the tray layout's own background, if it has one, with nothing inside it.

Take a tray with three visible children and an animated stacked hide. Under the present lines, by the time hideTray returns, the layout is 8 and all three children are 8, while the animation has barely begun. Under the new lines the layout is 8, the children are still 0, and they become 8 when the disappearing animation reports its end.

The obvious small fix is to post the child hiding with a delay equal to the animation's length. I don't want that. It ties two timings together by hand, it knows nothing about an animation that is cancelled early, and a delayed runnable could fire after the tray is back on screen. The transition already reports when it starts and ends for each view, so I use that signal.

The helper already registers a StackedTrayTransitionListener on the transition, and that class calls onTrayShown and onTrayHidden on the tray view. I could put the child hiding there, but setChildrenVisibility is private to the helper, and the decision depends on what hideTray asked for. A small private listener inside the helper keeps the request and its completion together and leaves the other class alone.

The new TrayChildrenHider keeps two things: the views whose disappearance is running, and the tray whose children are waiting. LayoutTransition calls startTransition synchronously from the visibility change, so right after setVisibility(View.GONE) the hider knows whether a fade has really begun. If the tray is among the disappearing views, it waits. Otherwise it hides the children immediately.

That second case matters. The tray may already be GONE when hideTray runs, in which case setting GONE again changes nothing. The window may also be invisible, and then LayoutTransition skips the animation. In both cases no end would ever be reported, and a hider that always waited would leave the children visible indefinitely. Hiding them on the spot gives the result the present lines give.

I keep the disappearing views in a list rather than a boolean because disappearances can overlap. The camera branch makes the tray INVISIBLE, which can itself run a disappearing animation, and a change to GONE during it starts another. LayoutTransition announces the new start first and then cancels the old animation, which delivers the old end. A boolean would be cleared by that stale end. With the list, the view is present twice, the stale end removes one entry, and the children wait for the last one. Keeping views rather than a count also means that nothing goes wrong if other children of the container disappear too.

Showing the tray during the fade is the most delicate case. Installing a transition on a container cancels whatever is running on the previous one, and this holds even when it is the same object or null. A cancelled fade delivers its end straight away. If showTray made the children visible and then installed the transition, that end would hide them again. So showTray drops the waiting request right after onTrayShowStarted, before it touches the children or the transition.

As an example, suppose an animated hide is half way through when showTray arrives with animate true. The waiting tray is forgotten, the children are made visible, the fade is cancelled and its end finds nothing to do, and the layout goes back to VISIBLE. The end state matches today's for this input. With animate false there is a difference: today the children have already gone and nothing in the opening of showTray restores them on that path, while under the new lines they were never hidden, so they are still there.

The return from camera mode is the other way back to visible. It carries the same steps as the stacked show: clear hideRequested, then either set layoutVisible and make the layout VISIBLE, or call onTrayShown directly. That path must drop a waiting request as well, since making the layout visible cancels the fade. I move the shared steps into revealTray and put the drop there, so that neither path can lose it. For showTray the repeat is harmless, because its own early drop is the one that guards the transition swap.

The order of registration is deliberate. LayoutTransition notifies its listeners in the order they were added. I add the hider before StackedTrayTransitionListener, so the children are hidden by the time the tray view hears onTrayHidden at the end of the fade. That is the state it finds today, and anything it does there probably assumes it.

One difference is noticeable from outside. The helper's own listener still gets onTrayHidden right after the visibility change, not at the end of the animation, and on an animated hide the children may still be visible then. Moving that call to the end of the fade would change when every consumer reacts, which is a bigger decision than this one. Whether any implementation inspects the tray's children in that callback still has to be checked.

Tests should pin down five things: after an animated stacked hide the children are VISIBLE until the transition ends and GONE afterwards; a hide of a tray that is already GONE hides them at once; a show during the fade leaves them VISIBLE, with animation and without; a second disappearance that overlaps the first does not hide them on the first one's end; and the children are already GONE when onTrayHidden reaches the tray view. The start and end callbacks can be driven directly, so none of this needs real animation time.

@@ -20,6 +20,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackedTrayHelper {
     public static final LogTag LOGGER = new LogTag("StackedTrayHelper");
@@ -33,6 +35,11 @@
     public LayoutTransition layoutTransition;
     public final StackedTrayListener listener;
     public boolean pendingHide;
+    /**
+     * Keeps the tray's children visible while the tray layout fades out, and hides them when the
+     * fade has ended.
+     */
+    private final TrayChildrenHider childrenHider = new TrayChildrenHider();
     /**
      * Held weakly; onTrayStateChanged asserts the holder is still reachable and throws if it has
      * been collected.
@@ -123,14 +130,7 @@
             // Leaving camera mode makes the layout visible again if it was marked not visible,
             // otherwise reports the tray as shown directly; either way no pending hide remains.
             if (ComposerModelUtils.isCameraMode((ComposerModelState) state) && !ComposerModelUtils.isCameraMode((ComposerModelState) currentModel)) {
-                this.trayView.hideRequested = false;
-                LinearLayout layout = this.trayView.trayLayout;
-                if (layout != null && !this.trayView.layoutVisible) {
-                    this.trayView.layoutVisible = true;
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    this.trayView.onTrayShown();
-                }
+                revealTray();
                 this.pendingHide = false;
                 return;
             }
@@ -145,6 +145,9 @@
      */
     public final void showTray(InteractionEvent interactionEvent, Named magicTrayEntryPoint, boolean animate) {
         this.listener.onTrayShowStarted(interactionEvent, magicTrayEntryPoint);
+        // Setting the container's transition below cancels a running fade-out, which reports its
+        // end at once. The children must no longer be waiting for that end by then.
+        this.childrenHider.keepChildren();
         if (animate) {
             setChildrenVisibility(this.trayView.trayLayout, true);
             setupTransition();
@@ -154,15 +157,7 @@
         if (!this.callbacks.isStackedEnabled() || !animate) {
             this.trayView.setTrayShown(animate);
         } else {
-            BottomTrayController tray = this.trayView;
-            tray.hideRequested = false;
-            LinearLayout layout = tray.trayLayout;
-            if (layout != null && !tray.layoutVisible) {
-                tray.layoutVisible = true;
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                tray.onTrayShown();
-            }
+            revealTray();
         }
         this.listener.onTrayShown(magicTrayEntryPoint);
     }
@@ -185,7 +180,8 @@
         } else if (this.trayView.trayLayout != null) {
             this.trayView.layoutVisible = false;
             this.trayView.trayLayout.setVisibility(View.GONE);
-            setChildrenVisibility(this.trayView.trayLayout, false);
+            // The fade-out draws the live layout, so its children have to outlast the animation.
+            this.childrenHider.hideChildrenOf(this.trayView.trayLayout);
         }
         this.listener.onTrayHidden(interactionEvent, magicTrayEntryPoint);
     }
@@ -209,9 +205,30 @@
             this.layoutTransition.setStartDelay(3, 0);
             this.layoutTransition.setStartDelay(0, 0);
             this.layoutTransition.setStartDelay(1, 0);
+            // Added first, so the children are already hidden when the tray view is told that the
+            // tray is hidden.
+            this.layoutTransition.addTransitionListener(this.childrenHider);
             this.layoutTransition.addTransitionListener(new StackedTrayTransitionListener(this));
         }
         this.container.setLayoutTransition(this.layoutTransition);
+    }
+
+    /**
+     * Makes the tray layout visible again, for a stacked show and for the return from camera mode.
+     * A layout that is missing or already marked visible fires no appearing transition, so the
+     * tray is reported as shown directly. Children still waiting for a fade-out to end are kept.
+     */
+    private void revealTray() {
+        this.childrenHider.keepChildren();
+        BottomTrayController tray = this.trayView;
+        tray.hideRequested = false;
+        LinearLayout layout = tray.trayLayout;
+        if (layout != null && !tray.layoutVisible) {
+            tray.layoutVisible = true;
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            tray.onTrayShown();
+        }
     }
 
     /**
@@ -235,4 +252,59 @@
             }
         }
     }
+
+    /**
+     * Hides the children of a tray layout once the layout has finished disappearing. Registered on
+     * the shared LayoutTransition, which reports the start of a disappearance synchronously from
+     * the visibility change that causes it.
+     */
+    private final class TrayChildrenHider implements LayoutTransition.TransitionListener {
+        /**
+         * Views whose disappearing animation has started and not yet ended. A view can be in here
+         * twice, because LayoutTransition reports a new disappearance before it cancels the
+         * animation that the new one replaces.
+         */
+        private final List<View> disappearingViews = new ArrayList<>();
+        /**
+         * The tray layout whose children are to be hidden when its animation ends, or null.
+         */
+        private View waitingTray;
+
+        /**
+         * Call after the tray's visibility has changed. Without a running animation no end would
+         * be reported, so the children are hidden right away.
+         */
+        void hideChildrenOf(View tray) {
+            if (this.disappearingViews.contains(tray)) {
+                this.waitingTray = tray;
+            } else {
+                this.waitingTray = null;
+                setChildrenVisibility(tray, false);
+            }
+        }
+
+        void keepChildren() {
+            this.waitingTray = null;
+        }
+
+        @Override
+        public void startTransition(LayoutTransition transition, ViewGroup parent, View view, int transitionType) {
+            if (transitionType == LayoutTransition.DISAPPEARING) {
+                this.disappearingViews.add(view);
+            }
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition, ViewGroup parent, View view, int transitionType) {
+            if (transitionType != LayoutTransition.DISAPPEARING) {
+                return;
+            }
+            // Removes one entry only; a newer animation of the same view keeps its own.
+            this.disappearingViews.remove(view);
+            if (view == this.waitingTray && !this.disappearingViews.contains(view)) {
+                this.waitingTray = null;
+                setChildrenVisibility(view, false);
+            }
+        }
+    }
 }
